The session stack beside each data source stops being useful once a source has many active sessions. Each session becomes its own bar with height dbHeight divided by the count. Above 80 sessions on an 80-pixel icon the bars are zero pixels high. Below that, rounding leaves the stack short of the icon top, so a busy source can look no busier than a quiet one. The stack should keep a bounded number of bars that always fill the icon's height, and it should show the exact active session count above the bars.

Today createDBSessionCell reads getActiveSession for the source and computes one height, sessonHeight, as dbHeight / session. It then adds one DefaultGraphCell per session to a SessionDefaultGraphCell group. Bar k is placed at computeY(i) + dbHeight - sessonHeight * (k + 1), so the stack grows upward from the bottom of the icon. For small counts this works. With height 80 and 4 sessions, each bar is 20 high and the four bars cover the icon exactly.

The trouble is that the number of cells and the pixel height are both tied directly to the session count. With 25 sessions the integer division gives 3, so 25 bars cover 75 pixels and the top 5 stay empty. With 100 sessions the height is 0, and 100 invisible cells go into the layout cache. Such a source shows no bars at all, which reads as idle when it is the busiest one. Since reCreateDbSession rebuilds the group from current data on every refresh, those hundreds of cells are removed and recreated each time.

I want the stack to stay readable whatever the count. So I cap the number of bars and let one bar stand for an equal share of the sessions. I add a public static dbSessionMaxBars, set to 10, next to the other static sizes. It is a plain static int like dbSessionWidth, so it can be tuned the same way. Once a bar no longer means one session, the bars cannot carry the exact figure. So the group also gets a small text cell above the stack whose value is the active session count. Its size comes from two more statics, dbSessionLabelWidth and dbSessionLabelHeight.

The bar count comes from a package-level static helper, computeSessionBarCount. It returns 0 for zero or negative counts. Otherwise it takes sessions per bar as the rounded-up quotient of session and the cap. It then takes the bar count as the rounded-up quotient of session and sessions per bar. I write the rounding the way computeX already does, quotient plus one when the remainder is not zero. That avoids the overflow that adding cap minus one would risk for huge values.

The cap is also limited to dbHeight, with a floor of 1. A tiny icon therefore never gets more bars than pixels. For counts up to 10 this gives one bar per session, the same as today. For 25 it gives 3 per bar and 9 bars. For 100 it gives 10 per bar and 10 bars. The result never exceeds the cap, because the rounded-up share times the cap is at least the count.

A second helper, computeSessionBarHeights, splits dbHeight over that many bars. The remainder of the division goes one pixel each to the lowest bars, so the heights always add up to dbHeight exactly. For 80 over 9 bars this is eight bars of 9 and one bar of 8. For 80 over 4 it is four bars of 20. The bar placement then keeps a running offset. Bar k sits at computeY(i) + dbHeight minus the sum of the heights of bars 0 to k. When all heights are equal, that is the old formula, so counts that divide dbHeight evenly land on exactly the same pixels as before. Both helpers read the static dbHeight. createCell overwrites that static from the icon, so they see the same value that the bars are laid out against.

I considered keeping one bar per session and only clamping the height to at least one pixel. That still floods the cache with one cell per session and, at 100 sessions, draws a stack of 100 pixels that runs far past the icon. Another option was to drop the bars and keep only a number. But the colour of the bars is the one place where the last check message shows up beside the icon, and the stack gives an at-a-glance sense of load that the other cells do not.

While I am rewriting createDBSessionCell, I fetch the DbSourceInfo once into a local. Today it is looked up through dsModel.getGvm().getDbServerinfo()[i] three times, and the message check runs once per bar inside the loop. I decide the colour once, before the loop, with the same rule: a non-empty getLastcheckMsg gives Color(163,11,40), otherwise green darkened twice. computeX(i) and computeY(i) are also computed once. All bars still go to the same x, dbSessionBehindX right of the icon's right edge, with width dbSessionWidth and bottom vertical alignment.

The label is built by a private createSessionLabelCell. It is a DefaultGraphCell whose user object is String.valueOf(session), left-aligned horizontally and aligned to the bottom. It is marked not editable so a double click does not start editing a figure that the next refresh overwrites anyway. Its bounds start at the bars' x and sit dbSessionLabelHeight above computeY(i). Because the heights fill dbHeight exactly, the top bar's top edge is computeY(i), so the label rests directly on the stack. Like the bars, its bounds go into attributes, the DataSourceModel's map that callers insert with.

Zero sessions still gives an empty group with no bars and no label. I return early for zero or negative counts, which matches today, where the loop never runs for those values. Whether a lone "0" would help can be decided separately. I keep the group's contract as it is otherwise. The factory adds whatever createDBSessionCell returns to its cell list. The group's tooltip is still resolved by datasource name in SessionDefaultGraphCell, and toString of the group is still null.

A caller will notice one change: a non-empty session group now has one child more than it has bars. reCreateDbSession removes the old group with remove(sessions, true, false), and includeChildren is true there, so the label is probably removed along with the bars before the fresh group is inserted. I still mention that in its comment. The top-of-file description, which says the number of bars follows the active sessions, becomes false, so I rewrite it.

One edge case is an icon whose reported height is smaller than the cap. The floor of 1 in computeSessionBarCount keeps the bar count positive even if dbHeight came back as 0. In that case the heights come out as 0, just as today's division would. Another is a count just over the cap. Eleven sessions give 2 per bar and 6 bars, the last standing for a single session. That is expected from equal, rounded-up shares.

A test should pin down computeSessionBarCount for 0, 1, 4, 10, 11, 25 and 100 with dbHeight at 80 and the cap at 10, expecting 0, 1, 4, 10, 6, 9 and 10 bars. It should also check that computeSessionBarHeights always sums to dbHeight and that no two heights differ by more than one. For createDBSessionCell, a test can check three things. With 4 sessions the bar bounds are identical to what the old formula gives. With 100 sessions the group holds exactly ten bars and a label whose value is "100". With zero sessions the group has no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the database column of the deployment view: one cell per data source, placed right of the
- * arrow, plus a stack of session bars beside it whose number and colour follow that source's
- * active sessions and last check message. The cells' tooltips look up the current DbSourceInfo
+ * arrow, plus a stack of session bars beside it whose colour follows that source's last check
+ * message. Each bar stands for an equal share of the active sessions, the number of bars is
+ * capped so the stack stays readable, and a label above the stack shows the exact count. The
+ * cells' tooltips look up the current DbSourceInfo
  * from the DataSourceModel by data source name. reCreateDbSession swaps an existing session group
  * for one rebuilt from current data in the graph's layout cache.
  */
@@ -37,6 +39,14 @@
 	public static int dbHeight = 80;
 	public static int dbSessionBehindX = 10;
 	public static int dbSessionWidth	= 15;
+	/**
+	 * Upper bound on the number of session bars in one stack. Above this many active sessions a
+	 * bar stands for several sessions instead of one.
+	 */
+	public static int dbSessionMaxBars = 10;
+	/** Size of the label above the session bars that shows the active session count. */
+	public static int dbSessionLabelWidth = 30;
+	public static int dbSessionLabelHeight = 14;
 	public static final String dbImage="nc/monitor/ui/jgraph/deploy/resources/db.gif";
 
 	private Map<DefaultGraphCell, Object> attributes = null;
@@ -107,31 +117,56 @@
 	
 	public DefaultGraphCell createDBSessionCell(int i){
 		
-		// Bars split dbHeight evenly and stack upward from the icon's bottom: with height 80 and 4
-		// sessions, each bar is 20 high and bar 0 starts 60 below the icon top. Zero sessions
-		// creates no bars and returns an empty group.
-		int session = dsModel.getGvm().getDbServerinfo()[i].getActiveSession(); 
-		DefaultGraphCell sessionCells = new SessionDefaultGraphCell(dsModel.getGvm().getDbServerinfo()[i]);
-		int sessonHeight = session == 0 ? dbHeight : dbHeight / session ;
-		for(int k =0; k< session;k++){
+		// The active sessions are split over at most dbSessionMaxBars bars that together fill
+		// dbHeight and stack upward from the icon's bottom. With height 80 and 4 sessions each bar
+		// is 20 high and stands for one session; with 25 sessions 9 bars stand for 3 sessions each
+		// and are 9 or 8 high. A label with the exact count sits on top of the stack. Zero
+		// sessions creates no bars and returns an empty group.
+		DbSourceInfo info = dsModel.getGvm().getDbServerinfo()[i];
+		int session = info.getActiveSession();
+		DefaultGraphCell sessionCells = new SessionDefaultGraphCell(info);
+		if(session <= 0){
+			return sessionCells;
+		}
+		// A non-empty last check message colours every bar dark red; otherwise the bars are
+		// dark green.
+		Color color;
+		if(!Toolkit.isEmpty(info.getLastcheckMsg())){
+			color = new Color(163,11,40);
+		}else{
+			color = Color.green.darker().darker();
+		}
+		// Bars are placed dbSessionBehindX pixels right of the icon's right edge.
+		int barX = computeX(i) + dbWidth + dbSessionBehindX;
+		int topY = computeY(i);
+		int stackBottom = topY + dbHeight;
+		int[] heights = computeSessionBarHeights(computeSessionBarCount(session));
+		int offset = 0;
+		for(int k =0; k< heights.length;k++){
+			offset += heights[k];
 			DefaultGraphCell gm = new DefaultGraphCell();
-			AttributeMap dbMap = gm.getAttributes();  
-			
-			// A non-empty last check message colours every bar dark red; otherwise the bars are
-			// dark green.
-			if(!Toolkit.isEmpty(dsModel.getGvm().getDbServerinfo()[i].getLastcheckMsg())){
-				Color color = new Color(163,11,40);
-				GraphConstants.setGradientColor(dbMap,color);
-			}else{
-				GraphConstants.setGradientColor(dbMap, Color.green.darker().darker());
-			}
+			AttributeMap dbMap = gm.getAttributes();
+			GraphConstants.setGradientColor(dbMap, color);
 			GraphConstants.setVerticalAlignment(dbMap, SwingConstants.BOTTOM);
-			// Bars are placed dbSessionBehindX pixels right of the icon's right edge.
-			attributes.put(gm, createBounds(dbMap, 
-					(computeX(i) + dbWidth + dbSessionBehindX), computeY(i) + dbHeight - sessonHeight *(k + 1), dbSessionWidth , sessonHeight));
+			attributes.put(gm, createBounds(dbMap, barX, stackBottom - offset, dbSessionWidth, heights[k]));
 			sessionCells.add(gm);
 		}
+		sessionCells.add(createSessionLabelCell(session, barX, topY - dbSessionLabelHeight));
 		return sessionCells;
+	}
+	
+	/**
+	 * Builds the label shown above a session stack. Its value is the exact active session count,
+	 * since with many sessions a bar no longer stands for a single one.
+	 */
+	private DefaultGraphCell createSessionLabelCell(int session, int x, int y){
+		DefaultGraphCell label = new DefaultGraphCell(String.valueOf(session));
+		AttributeMap labelMap = label.getAttributes();
+		GraphConstants.setHorizontalAlignment(labelMap, SwingConstants.LEFT);
+		GraphConstants.setVerticalAlignment(labelMap, SwingConstants.BOTTOM);
+		GraphConstants.setEditable(labelMap, false);
+		attributes.put(label, createBounds(labelMap, x, y, dbSessionLabelWidth, dbSessionLabelHeight));
+		return label;
 	}
 	
 	/**
@@ -193,8 +228,8 @@
 	
 	/**
 	 * Only a SessionDefaultGraphCell may be passed, or the cast fails. For each source with a
-	 * matching name, the old group is removed from the layout cache with its descendants and a
-	 * group built from current session data is inserted.
+	 * matching name, the old group is removed from the layout cache with its descendants, which
+	 * include its count label, and a group built from current session data is inserted.
 	 */
 	public void reCreateDbSession(JGraph graph, Object graphCell){
 		SessionDefaultGraphCell sessionCell = (SessionDefaultGraphCell)graphCell;
@@ -208,4 +243,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of bars for the given active session count: one bar per session up to
+	 * dbSessionMaxBars, otherwise as many bars as are needed when each stands for an equal,
+	 * rounded-up share. The count never exceeds dbHeight so that every bar can be at least one
+	 * pixel high, and it is 0 when there are no sessions.
+	 */
+	static int computeSessionBarCount(int session){
+		if(session <= 0){
+			return 0;
+		}
+		int maxBars = Math.max(1, Math.min(dbSessionMaxBars, dbHeight));
+		int sessionsPerBar = session / maxBars + (session % maxBars == 0 ? 0 : 1);
+		return session / sessionsPerBar + (session % sessionsPerBar == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Splits dbHeight over the given number of bars, lowest bar first. The pixels left over by
+	 * the division go one each to the lowest bars, so the heights always add up to dbHeight:
+	 * 80 over 9 bars gives eight bars of 9 and one of 8.
+	 */
+	static int[] computeSessionBarHeights(int bars){
+		if(bars <= 0){
+			return new int[0];
+		}
+		int[] heights = new int[bars];
+		int base = dbHeight / bars;
+		int rest = dbHeight % bars;
+		for(int k = 0; k < bars; k++){
+			heights[k] = k < rest ? base + 1 : base;
+		}
+		return heights;
+	}
 }
